The "mine" side panel uses one text slot both for the user's phone number and as a register/login entry, and it mixes the two up. A logged-in user with no phone on the account sees "点击注册/登录". Tapping it only closes the panel, because that user is already logged in. A logged-out user never gets the prompt at all and sees whatever the layout ships with. A late response can also fill the panel after the user has logged out.

The header should always match the login state. Logged-in users should see their own identity and avatar, and logged-out users should see the login prompt.

Today `onCreateView` inflates the layout and, only when `ReleaseSecondLoginWidgetUtil.isLogin()` is true, calls `getUserData()`. The request callback parses a `UserInfo`, returns early if that is null, and otherwise calls `setUserData()`. That method writes either the phone or the literal "点击注册/登录" into `mTvPhone`, loads the avatar and posts an `AvatarInfoEvent`. For a logged-out user nothing touches the views, so the slot keeps the layout's default text and image.

The problem is where the prompt text is chosen. `setUserData()` only ever runs for a logged-in user, because the request is gated on `isLogin()`. So the one path that can show "点击注册/登录" is the path where the user is already logged in. The logged-out path, where the prompt actually makes sense, never shows it.

The click handler makes this worse. For `mTvPhone` it calls `startLoginActivity(mContext)` and does nothing else. For a logged-in user that helper returns false, so the tap just closes the panel through `dismissDialog()`. A logged-in user whose account has no phone therefore sees an invitation to register or log in that cannot be acted on.

Two examples show the behaviour. Take a logged-in user whose base info comes back with an empty phone and the name "Ann". Today the slot reads "点击注册/登录". After the fix it reads "Ann". Now take a logged-out user. Today the request is skipped and the slot keeps the layout's text, whatever that is. After the fix it reads "点击注册/登录" explicitly. In both cases the header now tells the truth about who is logged in.

For the logged-in label I want a fallback chain that always yields something that identifies the user, rather than a prompt or a blank. The phone comes first because that is what the slot shows today for users who have one, so nothing changes for them. The name comes second; `UserInfo.getName()` is already read for the event and is probably a plain string. If both are empty I fall back to the user id from `UserInfoManager.getUserId()`, which the track entry already reads as an int. A logged-in user with neither phone nor name and id 42 would see "ID 42" instead of the prompt. I keep this choice in a small helper, `resolveDisplayLabel`, so `setUserData()` stays a plain sequence of view updates.

For the logged-out side I set the prompt text directly in `onCreateView` through a `showLoggedOutState()` helper. I keep the prompt in one constant so it cannot drift between places. The tap behaviour for a logged-out user needs no change: `startLoginActivity` returns true and the login screen opens, which is exactly what the prompt promises. I leave the avatar at the layout default in that state, since there is no logged-out avatar to show.

I considered leaving the ternary in `setUserData()` and simply calling it for logged-out users with some empty `UserInfo`. That would build a fake bean just to reach a string, and the `AvatarInfoEvent` would then broadcast empty data to subscribers. Splitting the two states is clearer and keeps the event tied to a real response.

There is also a gap between the request being sent and its answer. The fragment calls `getUserData()` once and fills the views whenever the callback runs. If the user logs out in the meantime, probably from another screen or through session expiry handled elsewhere, the panel would still paint the old account and post its avatar event. I add an `isLogin()` check next to the existing null check in `onSuccess`. A stale response is then dropped and the slot keeps whatever it already showed. The existing comment about a null result skipping the event gets widened to cover this case.

Logged-in users also see the layout's default avatar until the request returns, and keep seeing it if the request never succeeds, since the callback only handles success. `UserInfoManager.getUserAvatar()` is already read for the track screen. I load that cached avatar right away through `ImageloaderUtil.load`, which is used in the same way here already, and only when the value is non-empty. The response then overwrites it with the fresh avatar. Without this, a logged-in user whose request fails would see a generic header, which is the same kind of mismatch I am fixing.

Several things stay unchanged on purpose. The event still carries the raw name, phone and avatar from the response, so subscribers get exactly what they get today. The click routing, the dismiss-first behaviour, the window sizing in `onStart` and the swallowed exception in `show` are all untouched. A caller that constructs the panel and calls `show` with a fragment manager and a tag still works the same way, because no public signature changes.

A few edge cases need care. A phone of only whitespace is not empty by `TextUtils.isEmpty`, so it would still be shown as the phone, as it is today; I do not widen that rule. A null name is handled by `TextUtils.isEmpty` just like an empty one. If the fragment's views are recreated, `onCreateView` runs again and applies the correct state for the login status at that moment, because the decision is made there rather than cached.

A test should pin down three things. With login reported false, the phone slot shows "点击注册/登录" right after creation and no request is made. With login true and a response carrying an empty phone and a non-empty name, the slot shows the name, and with both empty it shows "ID " followed by the user id. A response that arrives after login has turned false leaves the slot unchanged and posts no `AvatarInfoEvent`. Together these fix the contract that the prompt appears exactly when the user is logged out.

@@ -47,6 +47,9 @@
 
 public class SixthMineDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Shown in the phone slot whenever nobody is logged in, so the slot reads as a login entry.
+    private static final String LOGIN_PROMPT = "点击注册/登录";
+
     private UserInfo mUserInfo;
     private Context mContext;
     private ImageView mImgSetting;
@@ -65,9 +68,14 @@
         // come only from onStart.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_dialog_sixth_mine, null);
         setupUI(view);
-        // Only logged-in users trigger the request, so a logged-out user sees the layout's default
-        // views.
-        if (ReleaseSecondLoginWidgetUtil.isLogin()) getUserData();
+        // Logged-in users get their cached avatar at once and fresh data from the request; a
+        // logged-out user gets the register/login prompt instead of the layout's default text.
+        if (ReleaseSecondLoginWidgetUtil.isLogin()) {
+            showCachedUser();
+            getUserData();
+        } else {
+            showLoggedOutState();
+        }
         return view;
     }
 
@@ -111,9 +119,10 @@
         NetRequestUtil.netSuccessRequest(mContext, null, "/v1/user/baseInfo", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String jsonObjectStr) {
-                // A null parse result leaves the views untouched and skips the avatar event.
+                // A null parse result, or a response that arrives after the user has logged out,
+                // leaves the views untouched and skips the avatar event.
                 mUserInfo = DataAnalysisUtil.jsonToBean(jsonObjectStr, UserInfo.class);
-                if (mUserInfo == null) {
+                if (mUserInfo == null || !ReleaseSecondLoginWidgetUtil.isLogin()) {
                     return;
                 }
                 setUserData();
@@ -122,13 +131,37 @@
     }
 
     private void setUserData() {
-        // An empty phone shows the register/login prompt text, so the same view doubles as a login
-        // entry.
-        mTvPhone.setText(TextUtils.isEmpty(mUserInfo.getPhone()) ? "点击注册/登录" : mUserInfo.getPhone());
+        // The register/login prompt is reserved for logged-out users; a logged-in user without a
+        // phone sees their name or, failing that, their user id.
+        mTvPhone.setText(resolveDisplayLabel(mUserInfo));
         ImageloaderUtil.load(mImgIcon, mUserInfo.getAvatar());
         // Lets subscribers elsewhere update with the same name, phone and avatar this panel just
         // loaded.
         EventBus.getDefault().post(new AvatarInfoEvent(mUserInfo.getName(), mUserInfo.getPhone(), mUserInfo.getAvatar()));
+    }
+
+    private void showLoggedOutState() {
+        // Set explicitly so the slot reads as a login entry whatever text the layout ships with;
+        // tapping it opens the login screen through the click handler.
+        mTvPhone.setText(LOGIN_PROMPT);
+    }
+
+    private void showCachedUser() {
+        // Shows the stored avatar until the request answers, and keeps it if the request fails.
+        String avatar = UserInfoManager.getUserAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageloaderUtil.load(mImgIcon, avatar);
+        }
+    }
+
+    private String resolveDisplayLabel(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getPhone())) {
+            return userInfo.getPhone();
+        }
+        if (!TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return "ID " + UserInfoManager.getUserId();
     }
 
     @Override
